A newly created installation key can be handed out before it has been written to preferences. If that write fails, later calls keep returning a key that was never saved, and the installation gets a different identity after a restart. No caller should receive a new key until it has been stored. A failed store should be attempted again on the next call, and should surface again if it still fails.

When nothing is cached and preferences hold no key, getAndSetInstallationKey makes a random UUID, puts it into installationKeyCache with compareAndSet, and only then calls setInstallationKey. The cache is what every later call checks first, so the key becomes public one step before it is saved. In that gap another thread can pick it up and use it. If setInstallationKey throws, nothing takes the key back out of the cache, so the failed write is never tried again while the process lives.

Take empty preferences, a generated key "k1" and a store that throws once. Today the first call throws, but the cache already holds "k1". The second call returns "k1" from the cache without touching preferences, and after a restart the preferences are still empty, so a new key such as "k2" appears. With the store done first, the first call still throws but leaves the cache empty. The second call finds no stored key, generates "k2", saves it and then caches it, and a restart reads "k2" back. This matters because callers use the value as an identity: the messaging client passes it as an alias id, and the notification hub registration keeps it in a field.

Simply swapping the two statements inside the present loop is not enough. The compareAndSet is what ensures that only one thread writes; if two threads each wrote before competing for the cache, the loser could overwrite the stored value, leaving "k1" in memory and "k2" in preferences. Resetting the cache to null after a failure is no better, since another thread may already have taken the key. So I put the read, the generation, the store and the publication under one lock, and check the cache again once inside it. The loops then have no purpose, and the branch for an already stored key shares the same ending.

I lock on installationKeyCache, which is final and is the very thing being guarded, so no extra field is needed. The first cache check stays outside the lock, so calls after initialisation do not block. Threads arriving during the first lookup now wait for it, including the preference write, which is acceptable for something that happens once. If the store keeps failing, each call now throws where later ones used to return an unsaved key; that is the intended difference. The guarantee reaches only as far as setInstallationKey itself: if it writes to disk asynchronously, which still has to be checked, a crash right afterwards could probably still lose the key.

The header comment should state the order, since the order is now the point. A test should use a preferences double whose setter throws once, and assert that the first call propagates the exception, the cache stays empty, and the second call returns exactly the value that was stored. Another should start several threads on empty preferences and expect one write and one shared result. A third should confirm that an existing stored key is returned without any write.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier and per-request access keys. The installation key comes from the
- * cache, else from preferences, else from a new random UUID that is stored to preferences. An
- * AtomicReference holds the key so later calls skip preference access. The device id is the MD5
+ * cache, else from preferences, else from a new random UUID that is stored to preferences before
+ * it is cached or returned. An AtomicReference holds the key so later calls skip preference
+ * access, and its monitor guards the first lookup. The device id is the MD5
  * hex of that key, and each access key joins the device id, a fresh random suffix, an MD5 over
  * both plus a constant, and a trailing "1".
  */
@@ -50,24 +51,20 @@
         if (cachedKey != null) {
             return cachedKey;
         }
-        String installationKey = this.preferences.getInstallationKey();
-        if (installationKey != null) {
-            do {
-                if (this.installationKeyCache.compareAndSet(null, installationKey)) {
-                    return installationKey;
-                }
-            } while (this.installationKeyCache.get() == null);
+        synchronized (this.installationKeyCache) {
+            cachedKey = this.installationKeyCache.get();
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+            String installationKey = this.preferences.getInstallationKey();
+            if (installationKey == null) {
+                installationKey = UUID.randomUUID().toString();
+                // Store before caching: if this throws, the cache stays empty and the next call
+                // tries again instead of returning a key that was never saved.
+                this.preferences.setInstallationKey(installationKey);
+            }
+            this.installationKeyCache.set(installationKey);
             return installationKey;
         }
-        String uuid = UUID.randomUUID().toString();
-        do {
-            // compareAndSet lets only one thread's UUID win. Only the winner writes it to
-            // preferences, and losers fall through to return the cached winner.
-            if (this.installationKeyCache.compareAndSet(null, uuid)) {
-                this.preferences.setInstallationKey(uuid);
-                return uuid;
-            }
-        } while (this.installationKeyCache.get() == null);
-        return this.installationKeyCache.get();
     }
 }
